The branch search only finds a name when the typed text appears in it as one unbroken run. Typing "street main" hides "Main Street", and a stray space after a complete name can hide that branch too. Users should be able to type the words of a branch name in any order, ignoring extra spaces, and a search of only spaces should show every branch.

The filter lower-cases the typed text and each branch name, then keeps a branch only if its name contains the whole typed text as a single substring. That suits a fragment like "ma", but spaces and word order become part of what has to match. Someone who remembers two words of a branch but not their order gets nothing, and a trailing space, which phone keyboards often insert after a suggestion, counts as a character the name must contain.

I want the query treated as a set of words: trim it, lower-case it, split it on runs of whitespace, and keep a branch when its name contains every word. Each word is still compared with contains, so partial typing keeps working and "ma" still finds both "Main Street" and "Palma". Trimming alone would cure the stray space but leave word order rigid. Matching any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search. Splitting happens once before the loop, since the words are the same for every branch, and the per-name check goes into a small private method so the loop stays readable.

Take the branch "Main Street". With "street main", the present check asks whether "main street" contains "street main", which is false, so the row disappears. Under the new check "street" and "main" are each found and the row stays. Take "Palma" with the query "palma " ending in a space: today "palma" does not contain "palma ", so it is dropped, whereas afterwards the only word is "palma" and it matches.

A query made only of spaces deserves care. Today a single space has length 1, so it enters the matching branch and keeps only names that contain a space. Once trimmed it has length 0 and is handled like an empty query, which the comment there describes as returning the whole list. Trimming first also means the split never yields an empty leading word. Any name that matches today still matches, because a name containing the full text also contains each of its words; the results can only widen. That does mean "main street" may now also bring up a name where the two words stand apart, which I accept as the point of the change. Matches are still added in the order of the full list, with no ranking.

The settings fragment builds this adapter from its branch list and a listener object, and nothing about that construction changes. The comment above the matching code has to describe words rather than one run of text. A test should pin down reversed words, leading, trailing and doubled spaces, a query of only spaces, a single partial word, and a query where one word matches and another does not, which must still exclude the branch.

@@ -121,15 +121,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching uses contains on lower-cased text. For example, "ma" matches "Main
-                // Street" and "Palma". An empty query returns the whole objects list.
-                String charString = charSequence.toString();
+                // Matching uses contains on lower-cased text, one word at a time and in any order.
+                // For example, "ma" matches "Main Street" and "Palma", and "street main" matches
+                // "Main Street". A query that is empty or only spaces returns the whole objects
+                // list.
+                String charString = charSequence.toString().trim().toLowerCase();
                 FilterResults filterResults = new FilterResults();
                 if (charString.length() > 0) {
+                    String[] searchWords = charString.split("\\s+");
                     ArrayList<AssignedBranchesData> filteredList = new ArrayList<>();
                     for (AssignedBranchesData data : objects) {
-                        if (data.getBranchName().toLowerCase().
-                                contains(charSequence.toString().toLowerCase())) {
+                        if (isNameMatchingAllWords(data.getBranchName(), searchWords)) {
                             filteredList.add(data);
                         }
                     }
@@ -155,6 +157,21 @@
     }
 
     /**
+     * Returns true when the branch name contains every search word, in any order. The words must
+     * already be lower-cased. Each word may match any part of the name, so partly typed words
+     * count as matches.
+     */
+    private boolean isNameMatchingAllWords(String branchName, String[] searchWords){
+        String lowerCaseName = branchName.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Linear scan with case-insensitive comparison. An empty list returns false, and if the
      * preference read fails the IDs are compared with an empty string.
      */
